The Rei Ogami creature can be beaten to death without ever reacting. It has only wandering, idle-looking and swimming behaviour, nothing ever gives it a target, and it has no way to deal damage. Its attack strength of 3.0 is written only if the attribute already exists, and for this kind of creature it probably never does, so the setting is lost. It should act as a neutral mob: leave players alone until something hurts it, then chase and hit the attacker for that 3.0 damage. Wandering and spawning should stay as they are.

Today the entity's constructor puts three tasks into field_70714_bg: EntityAIWander at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3. Nothing goes into field_70715_bh. The class comment says this is deliberate: its own setup never gives it a target to fight. Even if something set its attack target from outside, no task in the main list would move it toward that target. Nothing overrides the melee hook either, so no hit would land. In practice the creature is a punching bag with 80 health.

The attribute override shows that someone meant it to hit things. After super.func_110147_ax() it sets movement speed to 0.3 and max health to 80.0. Then it guards field_111264_e, the attack damage attribute, with a null check before writing 3.0. That guard is the real gap. EntityCreature is not EntityMob, and the attack damage attribute is probably registered only further down the monster branch of the hierarchy. For this class the lookup most likely returns null, the guarded write is skipped, and the 3.0 goes nowhere. The null check avoids a crash, but it also hides the fact that the value is never applied.

So the feature has three parts that depend on each other. First, the attribute has to exist so the 3.0 sticks. Second, the AI must acquire a target only when hurt, and must close in and strike once it has one. Third, the strike must turn the attribute into damage. Any one part alone does nothing visible. A damage attribute with no attack task never fires. A revenge target with no melee task makes the creature stare at its attacker. A melee task with the default melee hook swings without dealing damage.

For the attribute, I want func_110147_ax to register field_111264_e through the attribute map, func_110140_aT().func_111150_b, right after the super call and before the value is set. The write of 3.0 then happens without the null guard, because the attribute is known to exist at that point. I keep the super-first ordering and the existing speed and health values exactly as they are. The comment about avoiding a null dereference stops being true, so I replace it with one explaining why the registration is needed.

For targeting, I want EntityAIHurtByTarget in field_70715_bh. It takes the creature, a flag for calling nearby same-type mobs for help, and an optional list of excluded types. I pass false for the help flag. A single-spawn creature whose group size is fixed at one has no pack to call, and turning on reinforcements would be a separate behavioural decision. This task sets the attack target to whatever last damaged the creature. Its suitability checks probably already skip creative-mode and otherwise invulnerable players, so a creative player testing the mob is not chased.

For movement and striking, I want EntityAIAttackMelee in the main list. It needs a speed multiplier and a flag for whether to keep pathing toward a target it cannot see. I use 1.2 so that a chasing creature is a little faster than one that wanders at 1.0. I pass false for long memory, so it gives up once line of sight is lost instead of tracking someone through walls. I put it at priority 1 and shift wander, look idle and swimming to 2, 3 and 4. This keeps their order relative to each other while letting an active attack outrank wandering. The inline comment currently says priorities run from 1 to 3 and that wandering outranks the rest. I have to rewrite it, because after the shift they run from 1 to 4 and the attack task comes first.

Another option is to make the class extend EntityMob, which would bring the attribute and a working melee hook along. I reject that. EntityMob carries hostile baggage such as daylight and light-level spawning rules, peaceful-mode despawning and hostile sound categories. It also changes what kind of creature the registered class is, while the natural spawn entry registers it as a CREATURE in plains. Keeping EntityCreature and adding the missing pieces gives a neutral mob without touching the spawn rule, the registry entry or the renderer.

For the strike itself I override func_70652_k. That is the hook the melee task calls when the target is in reach. It reads the current value of the attack damage attribute, casts it to float, and applies it to the target with func_70097_a, using a mob damage source built from this creature. It returns whether the damage was accepted, which is the same contract the base hook has. Reading the attribute, rather than hard-coding 3.0 in the method, keeps the number in one place. It also means anything that modifies the attribute later is respected. I do not add knockback, fire or enchantment handling, since the creature holds no weapon of its own and that would go beyond retaliation.

Here is an example. A survival player with no armour punches the creature once. Under the present lines, its health drops and it keeps wandering at speed multiplier 1.0 or looking around idly. It never turns on the player, and the player can keep hitting until all 80 health is gone. Under the new lines, the punch makes the player its revenge target through the hurt-by-target task. The melee task then paths toward the player at multiplier 1.2 and, once in range, calls the overridden hook. That deals 3.0 damage, a hit and a half of hearts, and it repeats on the melee task's own cooldown for as long as the player stays visible.

Now a second case. A skeleton's stray arrow hits the creature. The skeleton becomes its target in the same way, and it walks over and hits the skeleton for 3.0 per strike. That is consistent with neutral behaviour. If the creature loses sight of its attacker, long memory is off, so it drops the chase and goes back to wandering once the target task lets go.

There are some edge cases. On peaceful difficulty, nothing here stops it from retaliating against a survival player who hits it. That seems acceptable for a creature that only ever answers an attack, and EntityMob's peaceful handling would not apply to this class anyway. Swimming now sits at priority 4. Swimming and the attack task probably use different mutex bits, so a chase through water still lets the jump-to-swim behaviour run alongside it. That matches how wander and swimming coexisted before. The registration in the attribute override happens once per entity construction, through the superclass path, so there is no double registration of the same attribute.

Several comments have to follow. The header comment at the top calls it a passive creature and says the constructor fills the AI task list. Both become false, so it should say neutral and mention both lists. The class Javadoc that says nothing is in field_70715_bh has to describe the hurt-by-target task instead. The priority comment and the attribute comment are rewritten as described. The new imports, EntityAIAttackMelee and EntityAIHurtByTarget, go in alphabetical order in the ai group. The other classes the new method uses, Entity and DamageSource, are already imported.

None of this touches mobid, mobid2, preInit, the spawn weight, the biome list or the renderer. The registry name, the mod-local id and the texture path stay exactly as they are, so existing worlds load the same entity. The mod's list of elements still constructs the element with no arguments, and that stays valid.

A test in a dev world should pin down four things. A freshly spawned creature ignores a nearby survival player. After one hit it targets that player and deals exactly 3.0 damage per strike. It ignores a creative-mode player who hits it. Its max health and movement speed still read 80.0 and 0.3. A further useful check is that the attack damage attribute lookup on a new instance now returns a non-null attribute whose value is 3.0.

@@ -1,10 +1,11 @@
 /*
- * Registers a passive humanoid creature with Forge, gives it a natural spawn entry in one biome,
+ * Registers a neutral humanoid creature with Forge, gives it a natural spawn entry in one biome,
  * and builds the client renderer that draws it with the player-shaped biped model. preInit
  * receives the Forge pre-initialisation event and registers the entity id and spawn rule.
  * registerRenderers only uses client-side classes such as Minecraft and RenderingRegistry. The
- * nested entity class holds the per-instance setup: its constructor fills the AI task list, and
- * its attribute override sets base values after the superclass has created them.
+ * nested entity class holds the per-instance setup: its constructor fills the AI task and target
+ * lists, its attribute override registers and sets base values after the superclass has created
+ * its own, and its melee hook turns the attack damage attribute into damage on the target.
  */
 package mod.mcreator;
 
@@ -17,6 +18,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -86,8 +89,9 @@
 	}
 
 	/**
-	 * Has only movement tasks in field_70714_bg and nothing in field_70715_bh, so its own setup
-	 * never gives it a target to fight.
+	 * Neutral: field_70715_bh holds only a hurt-by-target task, so it never picks a fight on its
+	 * own, but whatever damages it becomes its target and the melee task in field_70714_bg chases
+	 * and strikes that attacker.
 	 */
 	public static class EntityreiOogamiCB extends EntityCreature
 	{
@@ -98,11 +102,25 @@
 			field_70728_aV = 11;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Priorities run from 1 to 3. In the AI scheduler the lower number takes precedence
-			// when tasks conflict, so wandering outranks idle looking and swimming.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Priorities run from 1 to 4. In the AI scheduler the lower number takes precedence
+			// when tasks conflict, so attacking a target outranks wandering, and wandering
+			// outranks idle looking and swimming.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// Only retaliation selects a target; reinforcements are not called, since it spawns
+			// alone.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity)
+		{
+			// Called by the melee task when the target is in reach. The damage is read from the
+			// attack damage attribute registered in func_110147_ax rather than fixed here.
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		protected Item func_146068_u()
@@ -139,11 +157,10 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
-			// field_111264_e is set to 3.0 only when the lookup finds it registered for this
-			// entity, which avoids dereferencing null.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-			}
+			// field_111264_e is not part of the base attributes of a plain creature, so it is
+			// registered here before being set to 3.0; the melee hook reads it on every strike.
+			func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 	}
 }
